A suggestion in the add-to-basket dialog is marked as in the basket only if the suggestions were loaded before the basket. Loading the suggestions again drops every mark until another basket load succeeds, and a product that has left the basket keeps its mark. The mark should follow the last known basket: it must not depend on load order, must survive a reload of the suggestions, and must go away once a loaded basket no longer holds the product. When basket loads overlap, only the newest should report a result. Existing calls must keep working unchanged.

The mark on a suggestion is the property o of w1. In the present code it is written in two places only. loadCart sets it to true on suggestions whose i() is among the B() values of the loaded basket, and addToProducts sets it to true on the product that was just added. No line ever sets it to false, and the basket ids do not outlive the branch that computes them.

This makes the result depend on call order. In loadCart the whole marking step sits inside products.value?.let, so a basket that arrives before any suggestion finds nothing to mark and its ids are lost. The file header admits this, because it says that loadCart must run after loadComplementaryProducts for the flags to apply. That is a rule for callers to remember, and the class can remove it.

The callers make the ordering relevant. The complement dialog calls loadComplementaryProducts and then loadCart, while the product detail fragment holds an activity-scoped instance and calls loadComplementaryProducts by itself. A separate response handler calls loadCart on its own. With a shared instance, a suggestion load after a basket load is therefore quite possible, and the comment on loadComplementaryProducts says that the fresh w1 objects carry none of the earlier o values.

Take suggestions with ids A1, B2 and C3 and a basket holding B2 and X9. If loadCart finishes first, products.value is null under the present lines, so the let block is skipped. When loadComplementaryProducts then publishes the three suggestions, none of them is marked, although B2 is in the basket. With the new lines the ids B2 and X9 are remembered, and the later suggestion load publishes A1 unmarked, B2 marked and C3 unmarked.

The second example runs in the other direction. Suppose B2 is already marked, and the next basket holds only X9. Today the filter selects no suggestion, so the forEach does nothing and B2 keeps o at true. With the new lines o becomes the outcome of a membership test for every suggestion, so B2 goes back to false. The dialog then stops claiming that a removed product is still in the basket.

The cause of both problems is that the class keeps the marks but not the knowledge behind them. I therefore keep the ids in a private basketProductIds, which starts empty, and derive every mark from it in one helper, markProductsInBasket. The two load functions and addToProducts all go through that helper. Once they share it, the order of the calls stops mattering.

An alternative is to copy o from the old w1 objects to the new ones when the suggestions are replaced. That saves a mark across a reload of the same products, but it does not help when the basket arrives first, or when a different product is suggested that is also in the basket. Another alternative is to call loadCart at the end of loadComplementaryProducts. That sends an extra request for every suggestion load, and the marks are still missing until the response arrives.

addToProducts needs to record the id as well, because loadCart returns without a request when performance_active is true. In that mode no basket is ever loaded, so the add is the only source of knowledge. I put productId into the set before the list is published again. I also keep the direct assignment to product.o, since the caller may hold an object that is no longer in the current list. Marking by id covers the replacement object in that case, which the present code leaves unmarked until a basket load succeeds.

Being able to clear marks creates a race that I have to close. Suppose A1 and C3 are added in quick succession, and the reload started for A1 reads the basket before C3 is in it. If that older response arrives last, it replaces the ids with a set lacking C3 and wrongly clears the mark. Today this cannot happen to the mark, because nothing clears it, although the older response can already overwrite the subtotal text.

I solve this by keeping the Job that launchIn returns and cancelling it when loadCart starts another request. Every successful add calls loadCart, so a basket requested before that add is dropped before it can be applied. The visible effect is that an overtaken load no longer sets the subtotal or a success or failure in uiState, and the newest load reports instead. I place the cancel after the performance_active check, so the early return behaves as it does now. Comparing request numbers would also work, but it would leave useless requests running.

A basket whose h() is null needs a decision. Today such a response marks nothing and also removes nothing, while a non-empty list is still published again. I keep that: a null h() leaves basketProductIds alone, and the helper then produces the same marks as before. Treating null as an empty basket would clear marks on the strength of a missing field. An empty item list is different, since it really says that nothing is in the basket, and it clears every mark.

There is one limit to accept. While performance_active is true, an id recorded by addToProducts is never corrected by a loaded basket, so a product removed elsewhere stays marked for as long as the view model lives. The present code has the same fault for as long as the list is not replaced, and now it lasts across replacements too. I accept this because the remembered add is the best knowledge available in that mode. The matching also assumes that B() returns the same id that addToCart receives. The present comparison already relies on that, but it is worth checking, because a mismatch would now clear a mark after the reload.

The public surface stays as it is. The three functions keep their signatures, products keeps its type, and the new state is private. The helper returns a new list with the same w1 objects, so observers still get an update, as the present toList calls intend. In loadComplementaryProducts I mark after the cut to three, because a suggestion that is dropped needs no mark. The header and the comment on loadComplementaryProducts both describe the old limitation, so they have to change as well.

Tests should pin down the order first: a basket with B2 loaded before the suggestions must give the same marks as the reverse order. They should then check that a later basket without B2 clears its mark, that a null h() keeps it, and that an add survives a suggestion reload with performance_active set to true. A last test should hold back one basket response, start a second load, and verify that only the second one affects the marks, the subtotal and uiState.

@@ -4,8 +4,9 @@
  * suggestion to the cart through dataManager, and loadCart fetches the basket to set o on
  * suggestions already in it and to rebuild subtotalText. Each request is a flow collected in
  * viewModelScope, and its result branches drive the shared uiState with RequestType.ACTION.
- * loadCart flags only suggestions already present in products, so it must run after
- * loadComplementaryProducts for the flags to apply.
+ * The ids last known to be in the basket are kept in basketProductIds, and every o is derived from
+ * them. The flags therefore come out the same whether loadCart or loadComplementaryProducts runs
+ * first, and a flag is cleared once a loaded basket no longer holds the product.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -17,6 +18,7 @@
 import com.microsoft.clarity.ok.b_2
 import com.microsoft.clarity.pk.r1
 import com.microsoft.clarity.pk.w1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -40,28 +42,42 @@
      */
     val subtotalLiveData = subtotalText
 
+    /**
+     * Ids of the products last known to be in the basket: those of the last loaded basket, plus
+     * the products added through addToProducts since then. Empty until one of the two happens.
+     */
+    private var basketProductIds: Set<String?> = emptySet()
+
+    /**
+     * The latest basket request, kept so that loadCart can cancel it when it starts a new one.
+     */
+    private var basketJob: Job? = null
+
+    /**
+     * Loads the basket, updates the o of every suggestion to match it and rebuilds subtotalText.
+     * A load that is still running is cancelled first, so only the newest one reports a result.
+     */
     fun loadCart() {
         // Returns without any request when the stored performance_active flag is true; a missing
         // flag reads as false.
         if (karacaPref.a.b.getBoolean("performance_active", false)) return
-        dataManager.getBasket(1)
+        // An older basket may lack a product added since, and would wrongly clear its mark.
+        basketJob?.cancel()
+        basketJob = dataManager.getBasket(1)
             .onEach { result ->
                 when (result) {
                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
                     is m.c_2 -> {
                         val cart = result.a
-                        // Mark the suggested products that are already in the cart
-                        products.value?.let{
-                            if(it.isNotEmpty()){
-                                // Cart items are matched to suggestions by comparing each item's
-                                // B() with a suggestion's i(); a null h() matches nothing, because
-                                // contains then yields null rather than true.
-                                val prodIds = cart.h()?.map{it.B()}?.toSet()
-                                val selectedProds = it.filter {prodIds?.contains(it.i()) == true}
-                                selectedProds.forEach {prod ->
-                                    prod.o = true
-                                }
-                                products.value = it.toList()
+                        // Remember the products in the cart, also when there are no suggestions
+                        // yet. A null h() says nothing about the items, so the known ids stay.
+                        cart.h()?.let { items ->
+                            basketProductIds = items.map { it.B() }.toSet()
+                        }
+                        // Mark the suggested products that are in the cart and unmark the others
+                        products.value?.let {
+                            if (it.isNotEmpty()) {
+                                products.value = markProductsInBasket(it)
                             }
                         }
                         // Example: items with D() of 2, null and 1 give a count of 3, and a totals
@@ -91,7 +107,11 @@
                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
                     is m.c_2 -> {
                         product.o = true
-                        products.value = products.value?.toList()
+                        // Remembered here as well, because loadCart may return without a request
+                        // or fail. Marking by id also reaches a suggestion that was rebuilt while
+                        // the request was running.
+                        basketProductIds = basketProductIds + productId
+                        products.value = products.value?.let { markProductsInBasket(it) }
                         // This branch leaves uiState as it is; the reload sets it from its own
                         // result.
                         loadCart()
@@ -103,8 +123,20 @@
     }
 
     /**
+     * Sets o on each suggestion from basketProductIds: true when its i() is among the ids, false
+     * when it is not. Returns a new list with the same objects, so that observers of products get
+     * an update.
+     */
+    private fun markProductsInBasket(suggestions: List<w1>): List<w1> {
+        suggestions.forEach { suggestion ->
+            suggestion.o = suggestion.i() in basketProductIds
+        }
+        return suggestions.toList()
+    }
+
+    /**
      * A null array leaves products unchanged; otherwise the freshly built w1 objects replace the
-     * list and carry none of the o values set on earlier ones.
+     * list. Their o values come from the last known basket, not from the objects they replace.
      */
     fun loadComplementaryProducts(
         similarProducts: Array<ComplemantaryProduct>?
@@ -149,7 +181,7 @@
             if (productList.size > 3)
                 productList = productList.subList(0, 3)
 
-            products.value = productList
+            products.value = markProductsInBasket(productList)
         }
     }
 }
